The upgrade script read from the update_sql.txt asset runs one statement per line, and every line is passed to execSQL. A blank line, a `--` comment line, or a byte-order mark left by an editor therefore probably aborts the whole upgrade and rolls it back. Maintainers should be able to space out and annotate the script safely. Statements should still be one per line.

runSqlScript opens the asset, wraps it in a BufferedReader and hands every line straight to database.execSQL. It has no filtering of any kind. An empty line becomes an empty SQL string, and a line holding only a `--` comment becomes SQL with no statement in it. SQLite has nothing to prepare in either case, so execSQL most likely throws. The existing comment already says that a failing line stops the remaining lines and every column check. In the upgrade branches the exception reaches the catch block, which sends message 1, and endTransaction rolls the work back. So one stray blank line at the end of the file, or a note explaining why a statement exists, is enough to make every upgrade that runs the script fail. The first line has a similar trap. A script saved with a UTF-8 byte-order mark starts with the \uFEFF character, and SQLite will probably reject it as an unrecognised token.

I want the script to tolerate these artefacts without changing what a real statement line means. A line is still one complete statement passed to execSQL whole. I am deliberately not adding semicolon-terminated multi-line statements. Existing script lines may lack a trailing semicolon, and accumulating text until a `;` would silently join them with the following line. Only blank lines, whitespace-only lines and lines whose trimmed text starts with `--` are skipped. The byte-order mark is stripped from the first line only, because that is the only place an editor puts it.

I put each check in a small private static helper beside the method. One is stripByteOrderMark, the other isScriptStatement. This keeps the read loop readable, and a first-line flag in the loop decides when the mark is stripped. A statement that is kept goes to execSQL exactly as it was read, leading spaces included, so a line that is valid today is executed byte-for-byte the same. A trailing `-- note` after a real statement is not touched by the filter and reaches SQLite as before, which accepts such comments. The loop comment is updated to say that blank and comment lines are skipped. UpdateThread calls runSqlScript too, so the asynchronous path for versions 1 to 14 gets the same tolerance with no change on its side.

Here is an example. Take a script whose lines are "CREATE TABLE IF NOT EXISTS a(x TEXT)", then "", then "-- add b", then "CREATE TABLE IF NOT EXISTS b(y TEXT)". Today the second line is passed to execSQL as "" and probably throws. The transaction rolls back and message 1 is sent. With the filter, both middle lines are skipped, the two tables are created, the column checks run and the branch can send 22. A script whose first line is "\uFEFFCREATE TABLE c(z TEXT)" is executed as "CREATE TABLE c(z TEXT)".

Tests should cover a script with blank, whitespace-only and `--` lines in several positions, including the last line. They should cover a leading byte-order mark, and a \uFEFF appearing later, which must not be stripped. They should also confirm that a genuinely malformed statement still throws and still stops the column checks.

@@ -50,11 +50,20 @@
 		InputStream is = context.getAssets().open(updateSqlFile);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		String line = null;
+		boolean firstLine = true;
 		try {
-			// A statement cannot span lines, because each line goes to execSQL whole. A failing
-			// line throws, and that stops both the remaining lines and every column check below.
+			// A statement cannot span lines, because each line goes to execSQL whole. Blank lines
+			// and lines starting with -- are skipped, and a byte-order mark on the first line is
+			// removed. A failing line throws, and that stops both the remaining lines and every
+			// column check below.
 			while ((line = reader.readLine()) != null) {
-				database.execSQL(line);
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				if (isScriptStatement(line)) {
+					database.execSQL(line);
+				}
 			}
 		} finally {
 			reader.close();
@@ -279,6 +288,24 @@
 		// The last cursor is closed only on the normal path. If an ALTER throws, the open cursor
 		// is left to the caller's error handling.
 		cursor.close();
+	}
+
+	/**
+	 * 去掉脚本文件开头的BOM
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * 判断脚本中的一行是否需要执行：空行和以--开头的注释行跳过
+	 */
+	private static boolean isScriptStatement(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith("--");
 	}
 
 	/**
